The wallet transaction list tells income and spending apart only by colour: red text and a red arrow for flag 1, green for everything else. Users who rely on a screen reader get the row read as separate fragments, with no single summary, and the arrow icon carries no meaning for them. Each row should be announced as one item that combines the time, the flag label, the type label and the formatted amount. Labels that are missing should be skipped, not read out.

Today `convert` writes four values into separate text views: the time, the flag label, the type label, and the amount formatted by `DecimalUtils.format("¥", ...)`. It then colours the flag text, the amount and the arrow from `item.getFlag()`, and sets a click listener on `helper.itemView` that opens the details screen. The only difference a sighted user sees between a flag-1 row and any other row is red versus green. The row view has no content description, and the arrow `ImageView` is left as an ordinary accessible element. The row is the thing that can be tapped, yet nothing gives it one spoken summary. An accessibility service has to pick the text children out one by one, and the decorative arrow either gets announced or leaves a gap.

What I want is simple. The clickable row carries a content description built from the same texts it displays, and the arrow is marked as not important for accessibility. The flag label such as the one from `getFlagEnum()` already says in words what the colour says visually, so putting it in the spoken text closes the colour-only gap. I don't need to invent a second signal like a plus or minus sign, whose meaning I can't confirm from the flag values alone.

I considered setting content descriptions on each child view. That still leaves TalkBack stepping through fragments of one record, and it doesn't help the part that actually responds to a tap. Describing `itemView` once means focus lands on the row and the summary is read with the click action. I also want the description to match the screen exactly. So I compute the formatted amount once into a local `amountText`, use it both for `tv_amount` and for the description, and avoid calling `DecimalUtils.format` twice.

For edge cases, the labels come from the server bean and may be null or empty. A plain concatenation would read out "null" or produce a stray ", ," pause. A small varargs helper that skips empty parts with `TextUtils.isEmpty` and joins the rest with ", " handles this. Recycling is already handled the way the existing comments describe: the description is recomputed and set on every bind, just like the click listener and the colours, so a reused row never keeps an old record's summary. The `setImportantForAccessibility` call is also repeated each bind. That costs little and keeps the row self-contained. The change needs imports for `android.text.TextUtils` and `android.view.View`. Nothing the activity relies on changes, because the constructor `new ConsumeDetailedAdapter(R.layout.item_consume_detailed, new ArrayList<>())` keeps its signature.

Take a record with time "2023-05-01 10:00", flag label "Expense", type label "Recharge" and amount 12.5. Today the row has no description. Afterwards it reads "2023-05-01 10:00, Expense, Recharge, ¥12.50", assuming the formatter probably renders two decimals as it does on screen. If the type label is null, the result is "2023-05-01 10:00, Expense, ¥12.50", with no "null" and no doubled comma.

A test should bind a record and check that `itemView.getContentDescription()` equals the joined visible texts. It should bind one with an empty label and check that the label is skipped. It should confirm the arrow reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally it should bind two different records to the same holder and check that the second description fully replaces the first.

@@ -6,6 +6,8 @@
 package com.calbevik.shipper.modules.wallet.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsumeDetailedBean.ListBean item) {
+        final CharSequence amountText = DecimalUtils.format("¥", item.getAmount());
         helper.setText(R.id.tv_time, item.getTime())
                 .setText(R.id.tv_flag_enum, item.getFlagEnum())
                 .setText(R.id.tv_type_enum, item.getTypeEnum())
-                .setText(R.id.tv_amount, DecimalUtils.format("¥", item.getAmount()));
+                .setText(R.id.tv_amount, amountText);
         final TextView tvFlag = helper.getView(R.id.tv_flag_enum);
         final TextView tvAmount = helper.getView(R.id.tv_amount);
         final ImageView view = helper.getView(R.id.iv_flag);
@@ -48,5 +51,27 @@
         // Passes the record's transaction number under the extra key intent_transaction_sn. The
         // listener is set again on each bind, so a reused row opens its current record.
         helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ConsumptionDetailsActivity.class).putExtra("intent_transaction_sn", item.getTransactionSn())));
+        // The arrow only repeats what the colours already show, so screen readers skip it and
+        // announce the row as one item built from the same texts the row displays.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        helper.itemView.setContentDescription(joinForSpeech(item.getTime(), item.getFlagEnum(), item.getTypeEnum(), amountText));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a missing label is skipped instead of being read
+     * aloud as "null" or leaving an empty pause.
+     */
+    private static CharSequence joinForSpeech(CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder;
     }
 }
